The set of horoscope block enums that ContentBlockTypeDeserializer supports is spelled out twice, once as a chain of lookups for reading and once as type branches for writing. Nothing ties the two together. If a new block enum is added to only one of them, there is no error: it is either written as a key that reads back as null, or written as its toString() text.

State the supported enums once, so that reading and writing always cover the same set. The JSON keys, the precedence when two enums share a key, and the results for unknown keys, null and other ContentBlockType values must stay as they are.

Today deserialize runs seven separate find calls, one per enum, and returns the first constant whose getKey() equals the incoming string. In the other direction, serialize has seven is branches that all do the same thing, namely call src.getKey(). The two lists name the same seven enums but in different orders, so comparing them by eye is already a small chore.

The real trouble is how a mismatch would show itself. Suppose an eighth enum gets a branch in serialize but no lookup in deserialize. Its constants are then written under their proper keys, and reading such a key falls through to the final return null, unless another enum happens to use that key. In the opposite case the else branch writes src.toString(), which the lookup by getKey() finds only if the two texts happen to agree. Neither mistake throws or fails to compile, so the block is simply lost on a round trip.

I want one declaration that both directions consult. A map from each constant to its key, called KEY_BY_BLOCK and held in a private companion object, fits well. Writing becomes a plain map lookup, and reading becomes a search for the first entry with the wanted value. Supporting another enum then takes its import and one statement in the map, and it is impossible to cover only one direction.

The obvious alternative is a map from key to constant, which would suit reading better. It cannot serve writing, though: if two enums share a key, one of the two constants has no entry, and serialize would wrongly fall back to toString() for it. Keeping the constant as the map key preserves both. A search over the entries is still linear, as the present chain is, and I see no need for a second map that would have to be explained and kept consistent.

Order matters for reading, because the existing comment promises that HoroscopeBlockNextYearType wins over HoroscopeBlockYearType on a clash. I therefore build the map with linkedMapOf, which iterates in insertion order, and fill it in the same sequence as the present lookups. Take a key k owned by one constant in each of those two enums. The present chain returns the HoroscopeBlockNextYearType constant from its first find. The new search reaches that same constant first, since its entry was inserted earlier. Writing either constant still gives k.

The fallbacks carry over as well. A null src gives JsonPrimitive("") now and will afterwards, because the null branch stays. For an implementation outside the seven enums whose toString() is "custom", the present else branch writes "custom"; the map lookup gives null for it, and the elvis operator then yields the same "custom". Reading a string that matches no key returns null in both versions, since find gives null and the safe call passes it on.

One thing does shift: getKey() is called once per constant when the companion object initialises, instead of on every read and write, and all seven enums are loaded at that moment. That is harmless as long as getKey() returns a fixed value, which is probably so, because it serves as a JSON key, but it is worth checking in the enums. I type the map values as String? so that the map accepts the result whichever nullability getKey() declares. I also adjust the comments on clashes and on the toString() fallback, since both refer to the branches that go away, and the file header should point to the shared map.

A test should go through every constant of the seven enums, serialize it, and check that the resulting string equals its getKey(). Deserializing that string should return the same constant, or the one from the earlier enum if the key is shared. Beyond that, I would pin down an unknown key giving null, a null source giving the empty string, and a small test implementation of ContentBlockType being written as its toString() text. These cases together cover every path through both methods except the early returns for a missing element or string, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Converts ContentBlockType values to and from a plain JSON string key for Gson. Reading tries
  * seven horoscope block enums in a fixed order and returns the first constant whose getKey()
- * equals the string. Writing emits getKey() for those same seven enums.
+ * equals the string. Writing emits getKey() for those same seven enums. Both directions rely on
+ * KEY_BY_BLOCK, so an enum added there is read and written alike.
  */
 package ob.co.data.source.database.api.deserializer
 
@@ -22,6 +23,19 @@
 import ob.co.model.contentblock.HoroscopeBlockYearType
 
 internal class ContentBlockTypeDeserializer : JsonDeserializer<ContentBlockType>, JsonSerializer<ContentBlockType> {
+    private companion object {
+        /** The key of every supported enum constant, in the order in which reading tries them. */
+        val KEY_BY_BLOCK: Map<ContentBlockType, String?> = linkedMapOf<ContentBlockType, String?>().apply {
+            HoroscopeBlockNextYearType.values().forEach { put(it, it.getKey()) }
+            HoroscopeBlockYearType.values().forEach { put(it, it.getKey()) }
+            HoroscopeBlockPersonalTipsType.values().forEach { put(it, it.getKey()) }
+            HoroscopeBlockMonthlyType.values().forEach { put(it, it.getKey()) }
+            HoroscopeBlockWeeklyType.values().forEach { put(it, it.getKey()) }
+            HoroscopeBlockWeeklyRedesignType.values().forEach { put(it, it.getKey()) }
+            HoroscopeBlockMonthlyRedesignType.values().forEach { put(it, it.getKey()) }
+        }
+    }
+
     /**
      * A null element, or a key that no enum claims, yields null, which Gson stores as a null value
      * instead of failing.
@@ -30,38 +44,17 @@
         json ?: return null
         val key = json.asString ?: return null
 
-        // The order settles clashes: if this enum and HoroscopeBlockYearType both had a constant
-        // with key k, reading k would return this enum's constant.
-        HoroscopeBlockNextYearType.values().find { it.getKey() == key }?.let { return it }
-
-        HoroscopeBlockYearType.values().find { it.getKey() == key }?.let { return it }
-
-        HoroscopeBlockPersonalTipsType.values().find { it.getKey() == key }?.let { return it }
-
-        HoroscopeBlockMonthlyType.values().find { it.getKey() == key }?.let { return it }
-
-        HoroscopeBlockWeeklyType.values().find { it.getKey() == key }?.let { return it }
-
-        HoroscopeBlockWeeklyRedesignType.values().find { it.getKey() == key }?.let { return it }
-
-        HoroscopeBlockMonthlyRedesignType.values().find { it.getKey() == key }?.let { return it }
-
-        return null
+        // The map's insertion order settles clashes: if HoroscopeBlockNextYearType and
+        // HoroscopeBlockYearType both had a constant with key k, reading k would return the former's.
+        return KEY_BY_BLOCK.entries.find { it.value == key }?.key
     }
 
     override fun serialize(src: ContentBlockType?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
-        // Any other ContentBlockType falls back to toString(), which deserialize maps back only if
-        // that text equals one of the seven enums' keys.
+        // A ContentBlockType outside KEY_BY_BLOCK falls back to toString(), which deserialize maps
+        // back only if that text equals one of the keys in the map.
         val key = when (src) {
-            is HoroscopeBlockNextYearType -> src.getKey()
-            is HoroscopeBlockWeeklyType -> src.getKey()
-            is HoroscopeBlockMonthlyType -> src.getKey()
-            is HoroscopeBlockWeeklyRedesignType -> src.getKey()
-            is HoroscopeBlockMonthlyRedesignType -> src.getKey()
-            is HoroscopeBlockPersonalTipsType -> src.getKey()
-            is HoroscopeBlockYearType -> src.getKey()
             null -> ""
-            else -> src.toString()
+            else -> KEY_BY_BLOCK[src] ?: src.toString()
         }
         return JsonPrimitive(key)
     }
